This click listener can only close its dialog. A screen that wants something to happen because the user pressed this particular button, such as recording a "Later" choice or returning to the previous screen, has no clean way to do it. A dismiss listener on the dialog also fires on back presses and outside touches. Callers should be able to give the listener an optional follow-up action. It should run right after the button has dismissed the dialog, and never when nothing was dismissed. Every existing call site must keep behaving exactly as it does now.

Today onClick reads the dialog field into a local and switches on type. There are thirteen branches, and each one ends in a bare dialog.dismiss() and a return. Types 0 and 1 and the default branch check the dialog for null first. Types 2 through 11 call dismiss unconditionally. Several branches also read a static constant from a feature activity into a local that is never used. Nothing in the class lets the caller hook into the moment the button closes the dialog, so a click can only ever mean "close".

The gap matters because the callers are buttons with meaning. TollListActivity wires a "later" button with type 12. Several activities wire cancel or "no" buttons. CommonAlert has a skip button on the app update dialog. A caller that wants to react to that specific button has two options today, and both are poor. It can write its own listener and lose this shared one. Or it can put an OnDismissListener on the Dialog. That listener also fires for back presses, touches outside the dialog and programmatic dismissals elsewhere, so it cannot tell which button was pressed.

So I want an optional Runnable that the listener runs after it has dismissed the dialog itself. It goes into a new public final field next to the existing dialog field. A three-argument constructor takes it, and the existing two-argument constructor delegates with null. All current call sites use the two-argument form, so they compile unchanged and get no action. That keeps their behaviour identical.

Rather than adding the action call after thirteen separate dismiss calls, I will route every branch through one private helper. The helper calls dialog.dismiss() and then runs the action if one was supplied. Each branch keeps its exact shape: the same null checks in types 0, 1 and default, the same unchecked call in types 2 through 11, and the same constant reads before the call. Only the dismiss line itself changes. Putting the action call once after the switch looks tempting, but the null-checked branches return early when nothing is dismissed. Running the action after the switch would either fire it without a dismissal or force the early returns to be reshaped. The helper keeps the rule local: the action runs exactly when a dismiss happened.

Null dialogs are the main edge case. In types 0, 1 and default, a null dialog skips the helper entirely, so the action does not run. The click is still a no-op, as the existing comments promise. In types 2 through 11, a null dialog reaches the helper and fails on dialog.dismiss() before the action is touched. That is the same failure as today, so the comment saying those types need a non-null dialog stays true. I am deliberately not adding null handling there, because that is a different change from this one.

Order is the next question. Dialog.dismiss() may notify the dialog's own OnDismissListener before it returns, depending on the thread. Running the action after dismiss returns means the dialog is already on its way out when the action starts. That is what a caller who navigates away or shows another dialog wants. If the action throws, the dialog has already been dismissed, and the exception propagates out of onClick as any listener exception would. I do not swallow it.

Take an example: a dialog d with type 12 and an action that sets a flag. With the current code, a click dismisses d and nothing else happens, and the caller cannot even pass the action. With the new code, a click goes to the default branch. It reads TollListActivity.NO_RESULT_CODE, sees d is non-null, dismisses d, and then runs the action once, so the flag is set. A second example is the existing call new DialogDismissClickListener(hintDialog, 2). It goes through the two-argument constructor, so the action field is null. A click dismisses hintDialog and returns, which is exactly what happens today.

The class comment at the top describes the listener as doing nothing but dismissing. I will extend it to mention the optional follow-up action and when it runs, so the header stays accurate. The new field gets a short doc comment in the same style as the dialog field. It says that null means nothing runs.

Tests should pin down four things. The two-argument constructor leaves the action null, and a click only dismisses. With an action, a click for a null-checked type and a non-null dialog dismisses and then runs the action exactly once, in that order. With a null dialog on type 0, 1 or an out-of-range type such as 12, the action never runs. With a null dialog on a type between 2 and 11, the click still throws and the action does not run. A fifth check could confirm that an unchanged call site, such as type 10 from the remote bottom sheet, still dismisses its dialog.

No other file needs to change for this to land. Screens can move to the three-argument constructor whenever they want button-specific behaviour.

@@ -3,7 +3,8 @@
  * thirteen branches that all end in the same dismiss. Types 0 and 1 and any value outside 0 to 11
  * check the dialog for null first. Types 2 through 11 call dismiss directly, so callers using them
  * must pass a dialog. Several branches read a static constant from a feature activity into a local
- * before dismissing.
+ * before dismissing. An optional follow-up action, given at construction, runs right after this
+ * listener dismisses the dialog; it never runs on a click that dismissed nothing.
  */
 package com.torvirel.adrenox.common.utils;
 
@@ -25,10 +26,19 @@
      * Null is tolerated only by the null-checked branches.
      */
     public final Dialog dialog;
+    /**
+     * Runs right after this listener dismisses the dialog; null means nothing runs.
+     */
+    public final Runnable afterDismiss;
 
     public DialogDismissClickListener(Dialog dialog, int type) {
+        this(dialog, type, null);
+    }
+
+    public DialogDismissClickListener(Dialog dialog, int type, Runnable afterDismiss) {
         this.type = type;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -39,61 +49,73 @@
             case 0:
                 // Here a missing dialog is a no-op rather than an error.
                 if (dialog != null) {
-                    dialog.dismiss();
+                    dismissAndRunAction(dialog);
                     return;
                 }
                 return;
             case 1:
                 if (dialog != null) {
-                    dialog.dismiss();
+                    dismissAndRunAction(dialog);
                     return;
                 }
                 return;
             case 2:
                 // From here through type 11 the dialog must be non-null.
-                dialog.dismiss();
+                dismissAndRunAction(dialog);
                 return;
             case 3:
-                dialog.dismiss();
+                dismissAndRunAction(dialog);
                 return;
             case 4:
-                dialog.dismiss();
+                dismissAndRunAction(dialog);
                 return;
             case 5:
                 int cameraRequested = DocumentWalletDetailActivity.CAMERA_REQUESTED;
-                dialog.dismiss();
+                dismissAndRunAction(dialog);
                 return;
             case 6:
                 int defaultType = FindMyTribeLeaderActivity.DEFAULT_TYPE;
-                dialog.dismiss();
+                dismissAndRunAction(dialog);
                 return;
             case 7:
                 int defaultRequestType = FollowMyCarLeaderActivity.defaultRequestType;
-                dialog.dismiss();
+                dismissAndRunAction(dialog);
                 return;
             case 8:
                 int retryCloseViewId = LiveTrackingActivity.LIVE_TRACKING_RETRY_CLOSE_VIEW_ID;
-                dialog.dismiss();
+                dismissAndRunAction(dialog);
                 return;
             case 9:
                 int defaultStatus = MyAccountActivity.DEFAULT_STATUS;
-                dialog.dismiss();
+                dismissAndRunAction(dialog);
                 return;
             case 10:
-                dialog.dismiss();
+                dismissAndRunAction(dialog);
                 return;
             case 11:
                 int linkedSelf = SmartPersonalizationActivity.LINKED_SELF;
-                dialog.dismiss();
+                dismissAndRunAction(dialog);
                 return;
             default:
                 int noResultCode = TollListActivity.NO_RESULT_CODE;
                 // This null check lets types outside 0 to 11 be used without a dialog.
                 if (dialog != null) {
-                    dialog.dismiss();
+                    dismissAndRunAction(dialog);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Dismisses the dialog, then runs the follow-up action if one was given. A null dialog
+     * still fails on dismiss, before the action is reached, for the unchecked types.
+     */
+    private void dismissAndRunAction(Dialog dialog) {
+        dialog.dismiss();
+        Runnable action = this.afterDismiss;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
